When the subtitle-removal step stops without sending a request, whoever started it cannot tell why. A database error, a file with no stored remove task, a region list that fails to parse and a region list that is simply empty all end in the same place, and only the log separates some of them. Let code that starts the step optionally be told how it ended, with those cases kept apart, along with a missing upload id and a request that was made. This matters for choosing between a retry and asking for regions again. Existing callers must behave as they do today.

The step can end in three places today: a blank upload id, a missing task or empty region list, and the API result. Each hands over to a coroutine on the main dispatcher and then the function finishes. None of them gives anything back to the code that started the step, so a caller that awaits it learns only that it is over.

The middle ending is the awkward one. When the database read throws, the catch block logs the message and removeTask stays null. When the read works but finds nothing, firstOrNull also gives null. When parsing throws, the second catch logs and regionList is still the empty list it began as. All of these meet the condition removeTask == null || regionList.isEmpty() and run EmptyRegionCoroutine with the same arguments. They mean different things, though: a failed read may be worth another attempt, while a file with no stored task will give the same answer however often it is tried.

I want to keep that knowledge at the point where it exists, which is inside the catch blocks, and pass it out at the end. A nullable local, stopReason, is enough. It starts as null, the database catch sets it to one value and the parse catch to another. In the empty-region branch, a null stopReason means nothing threw, so the outcome follows from the data itself: no stored task if removeTask is null, no regions otherwise. The two catches cannot compete, because a failed read leaves no task whose regions could be parsed.

The obvious alternative is to return the outcome from the function. That suits a caller that awaits submit, but the class is also a coroutine body: its invoke has to fit suspend (CoroutineScope) -> Unit, so a returned value would be lost whenever the object itself is launched. FileUploadTaskManager also starts the step inside scope.launch, where the lambda's result is dropped. An optional suspend callback works the same way for both routes, and it leaves the return type of submit alone. Passing the reason to EmptyRegionCoroutine instead would mean altering a class defined elsewhere, and would still tell the starting code nothing.

The callback goes last in both parameter lists and defaults to null. FileUploadTaskManager builds the object as RemoveSubtitleUploadTask(file, task) and FileUploadTask as RemoveSubtitleUploadTask(localFile, task), both followed by submit(), so both compile as they stand and, with no callback, run the same coroutines in the same order. The class only has to forward its callback in submit, since invoke already goes through submit.

Timing needs a decision. I call the callback after withContext returns, so whatever the main-dispatcher coroutine does to the task has been done by the time the caller hears about it. It also means the callback runs in the caller's own context and not on the main dispatcher, which the documentation should say because someone may want to touch views from it. If an exception or cancellation leaves the function earlier, the callback is not called; the caller already sees that by ordinary means, and inventing an outcome for it would blur the two.

The final outcome needs careful wording. At that point apiResult is just handed to RemoveWatermarkResultCoroutine, and nothing in this function inspects it. Calling the outcome a success would claim something the function does not know. So the value says that the request was sent, and its comment states that this does not mean the server accepted it. Interpreting apiResult here would probably duplicate what the result coroutine does.

Take a file whose aliUniqidTemp is null. Today alicloudTempId becomes the empty string, SubtitleTaskEmptyIdCoroutine runs and the function returns with no further sign. With a callback given, the same coroutine runs first and then the callback receives MISSING_UPLOAD_ID. Now take a file with a good id whose lookup throws. Today it runs EmptyRegionCoroutine exactly as a file with no stored task does. Afterwards both still run that coroutine, but the first reports LOOKUP_FAILED and the second NO_STORED_TASK.

Two comments need attention. The one above the database read says that errors are only logged, which stops being true once the reason is recorded. The file header says the function returns only after the outcome's coroutine finishes; that remains correct, but it should mention that a caller can now learn which outcome it was.

A test should pin down one outcome per ending, that the callback fires exactly once, and that it fires after the main-dispatcher coroutine. The most valuable pair is a throwing lookup against an empty one, since those are the cases merged today. A stored task whose region text is malformed should report REGIONS_UNREADABLE, and one that parses to an empty list should report NO_REGIONS. A run without a callback should also complete normally. The tests probably need a replacement main dispatcher and an in-memory database, which I still have to check is practical here.

@@ -3,7 +3,8 @@
  * file in the app database, parses its JSON region list with Gson, and sends a create request
  * through SubtitleRemoverManager. Each outcome is handed to its own coroutine on the main
  * dispatcher: a blank upload id, a missing task or empty region list, or the API result. The
- * function returns only after that coroutine finishes.
+ * function returns only after that coroutine finishes. A caller that needs to know which outcome it
+ * was, including why there were no regions to send, can pass a callback for it.
  */
 package app.upload
 
@@ -21,19 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one run of [removeSubtitleUploadTask] ended. */
+enum class RemoveSubtitleOutcome {
+    /** The file has no temporary upload id. */
+    MISSING_UPLOAD_ID,
+
+    /** Reading the stored remove task from the database failed. */
+    LOOKUP_FAILED,
+
+    /** The database was read, but it holds no remove task for the file. */
+    NO_STORED_TASK,
+
+    /** A remove task is stored, but its region list could not be parsed. */
+    REGIONS_UNREADABLE,
+
+    /** A remove task is stored, but it lists no regions. */
+    NO_REGIONS,
+
+    /** The create request was sent and its result handed on; the server may still have refused it. */
+    REQUEST_SENT
+}
+
+/**
+ * Runs the subtitle-removal step for [localFile]. If [onOutcome] is given, it is called once, in the
+ * caller's context, after the main-dispatcher coroutine for that outcome has finished. It is not
+ * called when the step is cancelled or ends with an exception.
+ */
 suspend fun removeSubtitleUploadTask(
     localFile: LocalFileBean,
-    task: FileUploadTask
+    task: FileUploadTask,
+    onOutcome: (suspend (RemoveSubtitleOutcome) -> Unit)? = null
 ) {
     // A null id is mapped to an empty string, so one blank check covers both cases.
     val alicloudTempId = localFile.aliUniqidTemp ?: ""
     if (alicloudTempId.isBlank()) {
         withContext(Dispatchers.Main, SubtitleTaskEmptyIdCoroutine(task, alicloudTempId, null) as suspend CoroutineScope.() -> Any?)
+        onOutcome?.invoke(RemoveSubtitleOutcome.MISSING_UPLOAD_ID)
         return
     }
     var removeTask: SubtitleRemoveTask? = null
-    // Database errors are only logged; removeTask then stays null and the empty-region branch
-    // below handles it.
+    // Set only when reading or parsing the stored task throws.
+    var stopReason: RemoveSubtitleOutcome? = null
+    // Database errors are logged and kept in stopReason; removeTask then stays null and the
+    // empty-region branch below handles it.
     try {
         removeTask =
             AppDatabase.getInstance(GlobalApplication.appContext!!)
@@ -43,6 +74,7 @@
                 ).firstOrNull()
     } catch (e: Exception) {
         Log.e("RecFileUploadTask", "get subtitle remove task failed: " + e.message)
+        stopReason = RemoveSubtitleOutcome.LOOKUP_FAILED
     }
     var regionList: List<SubtitleRemoverRemoveItem> = listOf()
     try {
@@ -54,10 +86,15 @@
         }
     } catch (e: Exception) {
         Log.e("RecFileUploadTask", "parse subtitle remove items failed: " + e.message)
+        stopReason = RemoveSubtitleOutcome.REGIONS_UNREADABLE
     }
     // After this check removeTask is smart-cast to non-null for building the request.
     if (removeTask == null || regionList.isEmpty()) {
         withContext(Dispatchers.Main, EmptyRegionCoroutine(task, alicloudTempId, null) as suspend CoroutineScope.() -> Any?)
+        // If nothing threw, the stored data itself is what is missing.
+        val missingData =
+            if (removeTask == null) RemoveSubtitleOutcome.NO_STORED_TASK else RemoveSubtitleOutcome.NO_REGIONS
+        onOutcome?.invoke(stopReason ?: missingData)
         return
     }
     val request = SubtitleRemoverCreateRequest(
@@ -73,21 +110,24 @@
         Dispatchers.Main,
         RemoveWatermarkResultCoroutine(apiResult, task, regionList, removeTask, alicloudTempId, null) as suspend CoroutineScope.() -> Any?
     )
+    onOutcome?.invoke(RemoveSubtitleOutcome.REQUEST_SENT)
 }
 
 /**
  * The upload step for subtitle removal as a coroutine body: FileUploadTaskManager launches it and
- * FileUploadTask calls submit() from its own scope.
+ * FileUploadTask calls submit() from its own scope. The optional onOutcome is told how the step
+ * ended, whichever way it was started.
  */
 class RemoveSubtitleUploadTask(
     private val localFile: LocalFileBean,
-    private val task: FileUploadTask
+    private val task: FileUploadTask,
+    private val onOutcome: (suspend (RemoveSubtitleOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * submit and invoke run the same function, so the object can be launched as a coroutine body
      * or awaited directly.
      */
-    suspend fun submit() = removeSubtitleUploadTask(localFile, task)
+    suspend fun submit() = removeSubtitleUploadTask(localFile, task, onOutcome)
 
     override suspend fun invoke(scope: CoroutineScope) = submit()
 }
